Pulling to refresh an album's grid adds the fetched items after the ones already shown, so every refresh duplicates the whole album. A refresh started while the first request is still pending sends a second request, and its items are appended as well. The first load shows no spinner. Coming back to an album from the back stack fetches everything again, even though the items were just loaded.

A refresh should replace the grid's contents and never run alongside another request. The spinner should be visible for the whole of every load. Items already loaded should reappear on return without a new request. A failed or empty-handed refresh should keep the last list.

Today every result goes the same way. onRequestAlbumItemsSuccess stops the spinner, shows the placeholder text and, for a non-null list, calls mAdapter.addAll(response). onRefresh calls mPresenter.requestAlbumItems(mAlbum.id()) again, and its answer comes back through that same path. So a refresh appends to an adapter that already holds the first result. Say an album has 12 items and a pull-to-refresh returns the same 12. The grid then shows 24 cells, and another pull makes it 36. That is the main defect, and it comes straight from calling addAll on a live adapter.

The second problem is overlapping requests. Nothing records that a request is in flight. The user can pull down while the request from onViewCreated is still pending, and two requests go out. Each answer appends, so the same 12-item album again ends up with 24 cells even without a second refresh. Since one request is all the screen needs, a pull during a pending load should simply wait for that load. The spinner the swipe shows stays on until the response stops it.

Third, the first load gives no feedback. onViewCreated sends the request but never turns the SwipeRefreshLayout spinner on, so only a swipe ever shows it. onPause also turns the spinner off, and nothing turns it back on in onResume. A request still pending when the screen returns then runs with no indicator.

Fourth, the fragment keeps no result. The comment at the end of onViewCreated says each recreated view fetches the items again. When the user opens a photo and comes back, the fragment instance survives on the back stack but the view is rebuilt. A full request then runs for data that arrived moments before. The fragment is the natural owner of that data, so I keep the last successful list in a field, mItems. It stays null until the first non-null list arrives. onViewCreated checks it: if items are kept, they go into the new adapter and the placeholder text is shown, and no request is made. Only a view without kept items starts a load. Pull-to-refresh remains the way to fetch fresh data.

For the replace semantics I considered clearing the existing adapter. The only adapter call this class makes is addAll, though, and whether GalleryPhotoAdapter offers a clear method would still have to be checked. The fragment already knows how to build the adapter, from mAlbum.name() and mMenuController as onViewCreated does. So a small helper, replaceItems, builds a fresh adapter, sets it on mRecycler and calls addAll with the list. That relies only on calls the file already makes, and it cannot leave stale cells behind. The cost is that the RecyclerView rebinds from scratch on a refresh. For a three-column photo grid that is acceptable.

A flag, mIsLoading, tracks in-flight requests. A helper, requestItems, sets it and calls the presenter, and both callbacks clear it first thing. onRefresh returns early while the flag is set, leaving the swipe's spinner running until the pending response arrives. That response stops the spinner exactly as it does now.

onViewCreated also resets the flag to false right after building the new presenter. A view is created with a fresh presenter, so no request belonging to it can be pending yet. Without the reset, a request cut off when the old view went away could leave the flag set for good. With items kept, nothing would ever clear it, and refresh would be blocked forever.

The first-load spinner goes through a second helper, startLoading. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often has no visible effect, so startLoading posts a Runnable to the layout. The Runnable turns the spinner on only if mRefreshLayout is still bound and mIsLoading is still true. startLoading sets the flag through requestItems synchronously, before the posted Runnable can run. So a response that arrives before the post runs has already cleared the flag, and the spinner does not turn on after the load has finished. For the same reason, onResume turns the spinner back on when mIsLoading is set. This pairs with onPause, which keeps stopping it. I extend the onPause comment to say so.

Null handling stays as documented. A null response only stops the spinner and shows the placeholder text. It now also leaves mItems untouched, so a refresh that comes back null keeps the previous grid. It was kept before too, since nothing was appended. A non-null list, even an empty one, replaces mItems with a copy in an ArrayList. It then replaces the grid, so an album emptied on the server shows as empty after a refresh. I copy the list so that later changes to the response object cannot alter what the fragment keeps. That needs a java.util.ArrayList import.

The error path keeps the grid and the kept items. It clears the flag, stops the spinner, shows the placeholder text and then shows the toast as before. The existing comment about stopping the spinner before the toast stays true.

Both callbacks must now cope with a response arriving after the view is gone. The onPause comment already notes that the bound fields are null once the bindings are released, probably in the base class's view teardown. Before, a late answer would have hit a null mRefreshLayout. Now the success path still stores the list in mItems and returns before touching any view, and the next view shows those items without asking again. The error path skips the view updates in the same case but still shows the toast, which depends only on the context, as it does today.

The comment at the top of onViewCreated says the request is sent at the end of the method. The request is now sent only when nothing is kept, so I reword that. The comment about each recreated view fetching again becomes false, so I replace it with one describing the kept-items branch.

Callers see no API change. newInstance keeps its signature, and MenuActivity's openScreen(GalleryItemsFragment.newInstance(galleryAlbum), GalleryItemsFragment.TAG) behaves as before. The generated ViewBinding only touches the three bound views, which keep their names. The presenter contract is unchanged: requestAlbumItems is still called with mAlbum.id(), just no longer twice at once. Not every fragment recreation benefits. After a configuration change the instance itself is rebuilt, so mItems is null and the first load runs as today, now with a spinner.

Tests should pin down several behaviours. Two successes with the same 12-item list must leave the adapter at 12 items, not 24. A refresh while a request is pending must not call requestAlbumItems a second time. A success with null after a 12-item success keeps 12 items. An error after a success keeps the grid. Recreating the view after a success must not call requestAlbumItems and must fill the new adapter with the kept items. A success delivered after the view is torn down must not throw, and its items must appear in the next view.

@@ -34,6 +34,7 @@
 import com.ralvevex.app608.view.PlaceholderView;
 import com.ralvevex.app608.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryItemsFragment extends BaseFragment implements GalleryItemsContract.View {
@@ -58,6 +59,17 @@
     private GalleryPhotoAdapter mAdapter;
     
     private GalleryAlbum mAlbum;
+    
+    /**
+     * Items from the latest non-null response, kept across view recreation so a returning view
+     * shows them without asking again. Null until the first list arrives.
+     */
+    private List<GalleryItem> mItems;
+    
+    /**
+     * True while a request is in flight, so a pull-to-refresh during it does not send a second one.
+     */
+    private boolean mIsLoading;
     
     /**
      * A null album would be stored as is and fail later, when onViewCreated calls name() and id()
@@ -93,9 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
         // Order matters: the album and presenter must exist before the adapter is built and before
-        // the request is sent at the end of this method.
+        // a request may be sent at the end of this method.
         mAlbum = (GalleryAlbum) getArguments().getSerializable(ALBUM_EXTRA);
         mPresenter = new GalleryItemsPresenter(this, mMenuController);
+        // A new presenter is built for each view, so no request of this view is pending yet.
+        mIsLoading = false;
         mPlaceholder.setColor(mMenuController.getBrandColor());
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
@@ -105,8 +119,14 @@
         mRecycler.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
-        // The request is tied to view creation, so each recreated view fetches the items again.
-        mPresenter.requestAlbumItems(mAlbum.id());
+        // Items already loaded by this fragment are shown again as they are; only a view without
+        // them sends the request. Pull-to-refresh is the way to fetch them anew.
+        if (mItems != null) {
+            mAdapter.addAll(mItems);
+            mPlaceholder.showText();
+        } else {
+            startLoading();
+        }
     }
     
     @Override
@@ -116,6 +136,10 @@
         // Set on every resume rather than once, so the title is applied again each time the
         // fragment returns to the foreground.
         getActivity().setTitle(mAlbum.name());
+        // A pending request keeps its spinner even though onPause stopped it.
+        if (mIsLoading && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
     
     @Override
@@ -123,7 +147,8 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         // The bound field is null once unbind has released the bindings, so it is checked before
-        // the spinner and its animation are stopped.
+        // the spinner and its animation are stopped. onResume shows the spinner again if a request
+        // is still pending.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
@@ -131,6 +156,37 @@
         }
     }
     
+    /**
+     * Shows the spinner for a request that no swipe started, then sends it. The spinner is turned
+     * on after layout, and only if the response has not arrived by then.
+     */
+    private void startLoading() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null && mIsLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestItems();
+    }
+    
+    private void requestItems() {
+        mIsLoading = true;
+        mPresenter.requestAlbumItems(mAlbum.id());
+    }
+    
+    /**
+     * A fresh adapter takes the list, so the grid shows it in place of the old contents rather
+     * than after them.
+     */
+    private void replaceItems(List<GalleryItem> items) {
+        mAdapter = new GalleryPhotoAdapter(mAlbum.name(), mMenuController);
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.addAll(items);
+    }
+    
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -144,26 +200,44 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        mPresenter.requestAlbumItems(mAlbum.id());
+        if (mIsLoading) {
+            // The pending response stops the spinner and fills the grid.
+            return;
+        }
+        requestItems();
     }
     
     @Override
     public void onRequestAlbumItemsSuccess(List<GalleryItem> response) {
         Logger.v(TAG, "onRequestAlbumItemsSuccess");
+        mIsLoading = false;
+        // A non-null list replaces the kept items; a null response leaves them as they are.
+        if (response != null) {
+            mItems = new ArrayList<>(response);
+        }
+        if (mRefreshLayout == null) {
+            // The view is gone; the next one shows the kept items.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
         // A null response only stops the spinner and shows the placeholder text; a non-null list
-        // goes to the adapter's addAll.
+        // replaces what the grid shows instead of being added after it.
         if (response != null) {
-            mAdapter.addAll(response);
+            replaceItems(mItems);
         }
     }
     
     @Override
     public void onRequestAlbumItemsError(@StringRes Integer errorId, String errorMsg) {
         Logger.v(TAG, "onRequestAlbumItemsError");
-        mRefreshLayout.setRefreshing(false);
-        mPlaceholder.showText();
+        mIsLoading = false;
+        // The kept items and the grid stay as they are, so a failed refresh still shows the last
+        // loaded list.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mPlaceholder.showText();
+        }
         // The spinner is stopped and the placeholder text shown before the toast, so an error
         // leaves no spinner running.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
